The page-URL builder spells out the same "pick ? or & and append" step twice: once for the night-mode flag and once for the product, phase and device parameters. The two copies can drift, and any new query parameter would mean a third copy. Both appends should share one rule. The URLs produced must stay exactly as they are now, because loaded pages and logging depend on them.

buildPageUrl starts from the intent's "url" extra and may append a query fragment twice. When the night-mode check passes, it builds a local `format` from "ui=night", adds "&" in front if the URL already contains "?", and otherwise adds "?". It then joins the two with String.format("%s%s", url, format). Later it does the same thing with the `param` string holding _productId, phaseId and _deviceId, this time inside a CommonUtils4.isNotBlank(url) check. The two blocks are the same seven lines with a different fragment. The real rule, "use & if a query already exists, else ?", is therefore written in two places. Because the second block reads the URL after the first may have changed it, the ordering matters, and that is easy to break when one copy is edited and the other is not.

I want a small private static helper next to buildPageUrl that takes the URL and a fragment and returns the joined string. Both call sites become one line each, and the surrounding conditions stay exactly where they are: the theme-aware, non-blank and not-DAY checks for night mode, and the non-blank check for the parameters. I could fold the non-blank check into the helper as well. But the night-mode call already sits inside its own isNotBlank block, so that would either duplicate the check or move a condition the reader now sees at the call site. Keeping the helper to the separator rule alone keeps it honest. It is static because it touches no instance state.

Behaviour has to be byte-for-byte the same. The helper computes the separator with the same url.contains("?") test and formats url, separator and fragment in that order. That gives the same string as prefixing the fragment first and concatenating. A URL like "/lesson" on a night theme with phase 3 and device access off still becomes "/lesson?ui=night&_productId=116&phaseId=3&_deviceId=0". The second append sees the "?" that the first one added, just as it does now. A day-mode URL "/lesson?id=7" with nobody logged in and device access off still becomes "/lesson?id=7&_productId=116&phaseId=0&_deviceId=0". Odd inputs keep their current treatment, for example a "?" that appears only after a "#". The helper only inspects contains("?"), exactly as both blocks do today. Null never reaches the helper because both calls stay behind isNotBlank.

The comment above the final append, which says the separator is "&" when a query is already present (including one just added for night mode), stays true and can remain. No names visible to other code change. buildPageUrl keeps its signature and return value, and the helper is private.

A test should pin both branches of the separator rule through buildPageUrl. One case uses a plain URL, which should get "?" before the parameters. One uses a URL that already has a query, which should get "&". One uses night mode, where "ui=night" takes the "?" and the parameters then follow with "&". A blank intent URL should still come back unchanged.

@@ -533,13 +533,7 @@
             if (CommonUtils4.isNotBlank(url)) {
                 isNightMode = ListDividerThemePlugin.getInstance2().theme != ThemePlugin.THEME.DAY;
                 if (isNightMode) {
-                    String format = "ui=night";
-                    if (url.contains("?")) {
-                        format = "&" + format;
-                    } else {
-                        format = "?" + format;
-                    }
-                    url = String.format("%s%s", url, format);
+                    url = appendQuery(url, "ui=night");
                 }
             }
         }
@@ -564,15 +558,18 @@
         // The separator is "&" when the URL already has a query (including one just added for
         // night mode), otherwise "?".
         if (CommonUtils4.isNotBlank(url)) {
-            String format = param;
-            if (url.contains("?")) {
-                format = "&" + format;
-            } else {
-                format = "?" + format;
-            }
-            url = String.format("%s%s", url, format);
+            url = appendQuery(url, param);
         }
         return url;
+    }
+
+    /**
+     * Appends a query fragment to url, separated by "&" when url already contains "?" and by "?"
+     * otherwise. The caller makes sure url is not blank.
+     */
+    private static String appendQuery(String url, String query) {
+        String separator = url.contains("?") ? "&" : "?";
+        return String.format("%s%s%s", url, separator, query);
     }
 
     @Override
